Every reload signal rebuilds the entry URL with a `_t` value taken straight from the wall clock. If two reloads are handled in the same millisecond, or the device clock steps backwards, two reloads can get the same `_t` and so the same target URL. The reload then may not bust the cache as intended. Each reload in a running process should get a `_t` that differs from, and is greater than, every earlier one.

In the kind 0 branch of `invokeSuspend`, the reload target is built by normalizing the entry URL (or `initialUrl` when the entry URL is empty) and setting `_t` to `cacheBustKey`. That key is simply `String.valueOf(System.currentTimeMillis())`. The whole point of `_t` is to make the target unique, so neither the navigator nor any cache treats it as a page it has already seen. The wall clock cannot promise that. Two signals with different ids can be handled within one millisecond, and several model instances may be handling reloads at once. An NTP correction or a manual clock change can also move the time backwards onto a value already used. In each case the same `_t` comes out again. Navigating to a home route identical to the previous one is then probably a no-op, or it is served from cache, which defeats the reload.

My plan is a small process-wide counter. It hands out the current time in milliseconds, or one more than the last value it gave out if the clock has not moved past that value. The counter lives in a static `AtomicLong` on the class, and a compare-and-set loop updates it, in the same do/while shape the branch already uses for `mutableViewState`. `AtomicLong` is already imported, so nothing new is needed. I keep the value in milliseconds instead of switching to a pure counter or to `nanoTime`. A server or log reader that reads `_t` as a timestamp still sees a plausible time, off by at most a few milliseconds under bursts. The query parameter name and format do not change. I also considered tracking the last value on the `WebScreenModel`. But that type is defined elsewhere, and a per-instance value would not cover several models reloading at once, so the state stays on this class.

Some examples. Two reloads both handled at 12345 ms currently get `_t=12345` twice. With the change the first gets `_t=12345` and the second gets `_t=12346`. Suppose the clock then steps back to 12000. The current code yields `_t=12000`, a value that might already have been used earlier. The new code yields `_t=12347`. In the ordinary case of one reload with the clock moving forward, the value is exactly `System.currentTimeMillis()` as before, so nothing observable changes.

Edge cases: the counter starts at 0, so the first call always returns the real time. The CAS loop means concurrent callers on different threads each get a distinct value and none is lost. Overflow is not a realistic concern at millisecond scale. The comment beside the key describes `_t` as the current time in milliseconds. It needs amending to mention the step-forward behaviour, or it becomes misleading. Kinds 1 and 2 do not touch the key and stay as they are.

A test should call the helper many times in a tight loop and check that the values strictly increase. It should also check that the first value is within a few milliseconds of the wall clock, and that values from two threads hammering it in parallel never collide.

@@ -50,6 +50,28 @@
     public Object receiver;
     public final Object first;
     public final Object second;
+
+    /**
+     * Last cache-bust value handed out by nextCacheBustKey. Shared by all instances, so two
+     * reloads in the same process never get the same _t, even within one millisecond or after
+     * the wall clock steps back.
+     */
+    private static final AtomicLong LAST_CACHE_BUST = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous value if the clock
+     * has not moved past it.
+     */
+    private static String nextCacheBustKey() {
+        long now = System.currentTimeMillis();
+        long prev;
+        long next;
+        do {
+            prev = LAST_CACHE_BUST.get();
+            next = Math.max(now, prev + 1);
+        } while (!LAST_CACHE_BUST.compareAndSet(prev, next));
+        return String.valueOf(next);
+    }
 
     /**
      * Kind 0 constructor. The other kinds use the general constructor and leave receiver for
@@ -156,9 +178,10 @@
                         }
                         String initialUrl = webScreenModel.initialUrl;
                         GeneralUtils.checkParameterNotNull(entryUrl, "entryUrl");
-                        String cacheBustKey = String.valueOf(System.currentTimeMillis());
+                        String cacheBustKey = nextCacheBustKey();
                         // An empty entry URL loads initialUrl instead. The result then gets _t set
-                        // to the current time in milliseconds, for example _t=12345.
+                        // to the current time in milliseconds, for example _t=12345, or to one more
+                        // than the last value handed out if the clock has not moved past it.
                         String strNormalize = UrlNormalizer.normalize(entryUrl.length() == 0 ? initialUrl : entryUrl);
                         GeneralUtils.checkParameterNotNull(strNormalize, "url");
                         GeneralUtils.checkParameterNotNull(cacheBustKey, "cacheBustKey");
